The int result codes are split across the constants class. Five sit in their own block, and three more (3333, 4444, 5555) trail after the string keys at the bottom. Anyone adding a code has to scan the whole class to keep it unique. The string keys near the end also use a different modifier order from the rest. The class should read as one consistent table, with every result code in a single place.

The class is a flat table of shared keys and codes. The Javadoc above the result-code block says the int codes are distinct and positive, and asks that new codes stay unique. Yet RESULT_CODE_REJECT_UPDATE_SUCCESS, RESULT_CODE_TOOL_PAY_SUCCSS and RESULT_CODE_VIN_CONFIG_SUCCESS are not in that block. They come last in the class, after KEY_VIOLATION_ID. That comment only helps if the codes it describes sit under it. As things stand, someone checking a new value against 3, 1, 2, 1234 and 222 could miss 3333, 4444 or 5555 and pick a duplicate. The run of keys from KEY_IMAGE to KEY_PHONE is also written as `public final static`, while the keys and codes around them use `public static final`. Both mean the same thing, but the mix makes the table harder to scan and suggests a difference that does not exist.

I want to move the three trailing codes up under the existing result-code block and switch those keys to `public static final`. Rewriting the codes as an enum, or splitting codes and keys into separate classes, would also group them. But callers compare these values as plain ints and read extras by plain string, so either would change what callers compile against. Moving declarations within the class changes nothing a caller sees. I also update the Javadoc so it says new codes belong in that block, which keeps the comment true after the move.

Nothing depends on declaration order here. Every field except WECHATID is a static final primitive or String with a constant initialiser. That makes them compile-time constants, inlined into the classes that use them, with no static initialisation order to keep. RESULT_CODE_VIN_CONFIG_SUCCESS still holds 5555 and KEY_IMAGE still holds "IMAGE". The odd spellings KEY_POSTION and RESULT_CODE_TOOL_PAY_SUCCSS keep their names and values; renaming them is a separate matter. The Chinese line comment above KEY_SEARCH_HISTORY and the Javadoc on KEY_POSTION stay attached to their fields.

For example, a lookup of KeyConstants.RESULT_CODE_REJECT_UPDATE_SUCCESS gives 3333 now and 3333 after the move. It is now declared right after RESULT_CODE_SELL_CAR_SUCCESS = 222 rather than after KEY_VIOLATION_ID. Likewise, KeyConstants.KEY_CITY_NAME gives "CITY_NAME" both before and after. That is what SellCarActivity reads with getStringExtra, and it only changes from `final static` to `static final`. All eight result codes now appear together: 3, 1, 2, 1234, 222, 3333, 4444 and 5555. One glance confirms they are distinct and that none equals -1.

Since no value changes, a test would not need new behaviour. The useful check is that all eight codes stay distinct and positive, and that each key string keeps its exact value. That holds especially for keys whose name and value differ, such as KEY_CITYID versus KEY_CITY_ID, and KEY_MODELID versus KEY_CAR_MODEL_ID. Existing callers recompile against identical constants.

@@ -29,13 +29,16 @@
 
     /**
      * The int codes are distinct and positive, so none equals another or the -1 that Activities
-     * uses for no result; keep new codes unique.
+     * uses for no result; keep new codes unique and declare them in this block.
      */
     public static final int RESULT_CODE_CITY = 3;
     public static final int RESULT_CODE_BRAND = 1;
     public static final int RESULT_CODE_TIME = 2;
     public static final int RESULT_CODE_UPLOAD_SUCCESS = 1234;
     public static final int RESULT_CODE_SELL_CAR_SUCCESS = 222;
+    public static final int RESULT_CODE_REJECT_UPDATE_SUCCESS = 3333;
+    public static final int RESULT_CODE_TOOL_PAY_SUCCSS = 4444;
+    public static final int RESULT_CODE_VIN_CONFIG_SUCCESS = 5555;
 
 
     /**
@@ -77,28 +80,25 @@
     public static final String KEY_CITYID = "CITYID";
     public static final String KEY_MORTGAGEID = "MORTGAGEID";
     public static final String KEY_MORTGAGE = "MORTGAGE";
-    public final static String KEY_IMAGE = "IMAGE";
-    public final static String KEY_IS_YEAR = "IS_YEAR";
+    public static final String KEY_IMAGE = "IMAGE";
+    public static final String KEY_IS_YEAR = "IS_YEAR";
     /**
      * The spelling POSTION is part of the value, so renaming the constant must not change the
      * string.
      */
-    public final static String KEY_POSTION = "POSTION";
+    public static final String KEY_POSTION = "POSTION";
     //最近搜索历史key
-    public final static String KEY_SEARCH_HISTORY = "SEARCH_HISTORY";
-    public final static String KEY_PROVINCE = "PROVINCE";
-    public final static String KEY_CITY = "CITY";
-    public final static String KEY_CITY_NAME = "CITY_NAME";
+    public static final String KEY_SEARCH_HISTORY = "SEARCH_HISTORY";
+    public static final String KEY_PROVINCE = "PROVINCE";
+    public static final String KEY_CITY = "CITY";
+    public static final String KEY_CITY_NAME = "CITY_NAME";
 
-    public final static String KEY_VERIFICATION = "VERIFICATION";
-    public final static String KEY_PHONE = "PHONE";
+    public static final String KEY_VERIFICATION = "VERIFICATION";
+    public static final String KEY_PHONE = "PHONE";
 
     public static final String KEY_VIN_ID = "VIN_ID";
     public static final String KEY_VIN = "VIN";
     public static final String KEY_MAINTENANCE_ID = "MAINTENANCE_ID";
     public static final String KEY_WECHAT_PAY_SUCCSS = "WECHAT_PAY_SUCCSS";
     public static final String KEY_VIOLATION_ID = "VIOLATION_ID";
-    public static final int RESULT_CODE_REJECT_UPDATE_SUCCESS = 3333;
-    public static final int RESULT_CODE_TOOL_PAY_SUCCSS = 4444;
-    public static final int RESULT_CODE_VIN_CONFIG_SUCCESS = 5555;
 }
